In the curve editor, the drawn curves do not sit exactly on the point markers. Each channel's points are cut down to whole steps of 1/255 before its curve is drawn, so a curve can miss its marker by almost one step and moves in jumps during a slow drag. The curves are also computed after composition, so they can be one frame behind the edited curve and are missing from the first frame. Curves should pass through the points' real positions and always match the current curve. Existing callers of the public spline functions must get the same results.

The editor draws two things that describe the same data: the spline of each channel and the markers of the selected channel. A user expects a marker to lie on its curve. The present code breaks this in two independent ways, one in position and one in time, and both come from the preparation that `Curves` does in its `LaunchedEffect`.

The position error comes from the mapping to `IntOffset`. The effect multiplies each coordinate by 255 and calls `toInt()`, which drops the fraction. The error therefore always goes the same way, left in x and down in y on the canvas, and can approach a full step of 1/255. The markers probably use the unscaled coordinates from `channelPoints`, which is passed to `drawCurves` beside the other arguments, so they do not share this error.

Take a point with x = 0.303 on a drawing area 1000 pixels wide. Scaled, x is 77.265, and the present code keeps 77. The curve is then drawn through 77 / 255 * 1000, which is about 302.0 pixels, while the real position is 303. If the point moves slowly to the right, the curve stays where it is until the scaled value reaches 78, and then it jumps by about 3.9 pixels. With the fraction kept, the curve passes through 303 and follows every small movement.

The timing error comes from the effect itself. `points` and `tangents` start as empty lists and are only filled when the coroutine runs, which happens after the composition has been applied. The first frame therefore has no curves, and this is why the drawing loop needs `getOrNull`. On every later change, `curveState` already holds the new curve while the two lists can still describe the old one, so a frame can combine both.

Nothing in this preparation needs a coroutine. It sorts four lists and solves four small systems, and it suspends nowhere. I can do it synchronously in `remember(curve)`, which keeps the same key as the effect. A recomposition with an equal curve reuses the result, and a different curve gets its splines in the same composition that supplies it.

A `derivedStateOf` over `curveState` would also work, because drawing would read it at the right moment. However, `curve` is a parameter, so `Curves` has to recompose for a new value anyway, and a derived state would only add another holder to pass around. A plain list is simpler, and `drawCurves` can take it directly. The accessors that existed only for the two mutable states, `getPoints`, `setPoints`, `setPointsValue` and `getTangents`, then have no purpose and can go.

I also want to stop keeping points and tangents in two parallel lists. They are always produced together and always indexed together, and each channel needs both. A small private `ChannelSpline` that holds the scaled points and their second derivatives makes that pairing explicit. The drawing loop can then iterate over the splines with their index, and the `getOrNull` fallbacks are no longer needed because there is no half-filled state.

The solver needs to accept fractional coordinates, but `computeSplineTangents` is public and takes `List<IntOffset>`. Other code may call it, for example to build the table that is applied to an image, so its signature and its results have to stay. I will move the elimination into a private function that works on `Offset` and let `computeSplineTangents` convert its input and delegate. Integers in the 0..255 range are exact as floats, so the differences and the divisions produce the same doubles as today.

The subtle part is what happens when two points are very close in x. Today, truncation gives integer positions, so the gap is either 0, which the solver and the drawing loop treat specially, or at least 1. With fractions kept, a test for equality alone would no longer be enough. A gap of 0.001 steps would pass it, give an enormous slope in `rhs` and throw the neighbouring segments far outside the canvas.

I therefore set a minimum segment width of one step in 0..255 units. Below it, the solver uses the identity row that it already uses for equal x values, and the drawing loop joins the two points with a straight line. Both places must apply the same limit, because a spline segment drawn with tangents from identity rows, or the reverse, would not match the solved system. In the solver I compare the absolute difference. For integers, an absolute difference below 1 means exactly equality, so the public function behaves the same even for a list that is not sorted.

Two points at x = 0.499 and x = 0.501 show the effect. They scale to 127.245 and 127.755, and today both become 127, so the curve has a vertical line at about 498.0 pixels on the 1000 pixel canvas, to the left of both real positions. With the new limit, the gap of 0.51 is still below 1, but the line runs from 499 to 501 and touches both points. A pair at 0.498 and 0.501 changes more visibly: today it becomes 126 and 127 and gets a spline segment, whereas its real gap is 0.765, so it will get a straight line.

The Bezier arithmetic in the loop does not need rewriting. It reads x and y from each point and divides by 255, and this works with float coordinates as it does with integers. `dx` is already converted to a double before it is used. Channel order has to stay RGB, red, green, blue, because the loop index is compared with the selected index. Sorting must still work on a copy. A channel with fewer than two points still fails the solver's `require`, although the exception now comes from composition instead of the effect.

One consequence still has to be checked. If the image processing uses the integer function, the preview can differ from the applied tone curve by a fraction of a step. I accept that, because the editor's purpose is to show the points where the user puts them. The comments that mention the `LaunchedEffect`, the integer scaling and the equal x values also have to describe the new behaviour.

A test should pin down that `computeSplineTangents` is unchanged. The points (0,0), (128,128), (255,255) must still give three zeros, and a list with two equal x values must still give finite results. For the editor, a screenshot of the very first frame should already contain the curve, and a point at x = 0.303 should have its curve running through the centre of the marker. A case with two points less than one step apart should show a straight join and no spike in the neighbouring segments.

@@ -1,9 +1,10 @@
 /*
  * Draws a curve editor with a grid, one curve for each of four channels, and markers for the
- * selected channel's points. Whenever curve changes, a LaunchedEffect sorts each channel's points
- * by x and scales them to integers in 0..255. It then solves for natural cubic spline second
- * derivatives and stores both results in states that drawCurves reads. Drawing maps the integers
- * back into the canvas with y flipped and turns each spline segment into a cubic Bezier.
+ * selected channel's points. Whenever curve changes, the same composition sorts each channel's
+ * points by x, scales them to 0..255 without rounding and solves for natural cubic spline second
+ * derivatives. drawCurves receives both results as one ChannelSpline per channel, so the curves
+ * always belong to the current curve. Drawing maps the scaled points back into the canvas with y
+ * flipped and turns each spline segment into a cubic Bezier.
  * CurveDragHandler handles touches, shares dragIdx with the drawing, and reports edits through
  * updateCurve.
  */
@@ -15,13 +16,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -38,6 +37,7 @@
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 fun setTangents(state: MutableState<List<List<Double>>>, list: List<List<Double>>) {
     setTangentsValue(state, list)
@@ -77,10 +77,52 @@
     return color.copy(alpha = 0.4f)
 }
 
+/**
+ * Smallest x distance, in 0..255 units, that a spline segment may span. Two points closer than this
+ * are joined by a straight line, because their slope would throw the neighbouring segments far out
+ * of the canvas.
+ */
+private const val MIN_SEGMENT_WIDTH = 1f
+
+/**
+ * One channel's points, sorted by x and scaled to 0..255 with their fractions kept, and the second
+ * derivative of the spline at each of them.
+ */
+private class ChannelSpline(
+    val points: List<Offset>,
+    val tangents: List<Double>
+)
+
+/**
+ * Builds the splines in channel order: rgb, red, green, blue. Sorting works on a copy, and the
+ * entity's lists keep the order that drag indices refer to.
+ */
+private fun getChannelSplines(curve: CurvesEntity): List<ChannelSpline> {
+    return listOf(curve.rgbPoints, curve.redPoints, curve.greenPoints, curve.bluePoints)
+        .map { channel ->
+            val offsets =
+                channel
+                    .sortedWith(ControlPointXComparator())
+                    .map { point ->
+                        Offset(
+                            point.x * 255f,
+                            point.y * 255f
+                        )
+                    }
+            ChannelSpline(offsets, solveSplineTangents(offsets))
+        }
+}
+
+// Second derivatives for integer points. Integers in 0..255 are exact as floats, so the conversion
+// does not affect the result.
+fun computeSplineTangents(list: List<IntOffset>): List<Double> {
+    return solveSplineTangents(list.map { Offset(it.x.toFloat(), it.y.toFloat()) })
+}
+
 // Second derivatives of a natural cubic spline through the points, from its tridiagonal system.
-fun computeSplineTangents(list: List<IntOffset>): List<Double> {
+private fun solveSplineTangents(list: List<Offset>): List<Double> {
     val size = list.size
-    // Fewer than two points throws IllegalArgumentException. Curves calls this for every channel.
+    // Fewer than two points throws IllegalArgumentException. Curves needs this for every channel.
     require(size > 1)
     // Each row holds tridiagonal coefficients as [below, diagonal, above], with rhs as the right
     // side.
@@ -98,9 +140,12 @@
         val cur = list[index]
         val next = list[index + 1]
         // Interior row i reads (x[i]-x[i-1])/6, (x[i+1]-x[i-1])/3, (x[i+1]-x[i])/6. The points
-        // must have increasing x. Equal x values would divide by zero here, so such a row becomes
-        // an identity row instead. Truncation to 0..255 can make two nearby x values equal.
-        if (cur.x == prev.x || next.x == cur.x) {
+        // must have increasing x. A gap below MIN_SEGMENT_WIDTH would divide by zero or almost
+        // zero here, so such a row becomes an identity row instead. drawCurves joins the two
+        // points with a straight line. For integer points this only applies to equal x values.
+        if (abs(cur.x - prev.x) < MIN_SEGMENT_WIDTH ||
+            abs(next.x - cur.x) < MIN_SEGMENT_WIDTH
+        ) {
             matrix[index][1] = 1.0
             continue
         }
@@ -150,7 +195,7 @@
 }
 
 /**
- * Channel indices follow the list order in the LaunchedEffect. selectedIndex is compared with them
+ * Channel indices follow the list order in getChannelSplines. selectedIndex is compared with them
  * and also passed to curve.points.
  */
 @Composable
@@ -163,34 +208,9 @@
     onSelectionChange: (Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Both states start empty, so no curve is drawn until the effect has run.
-    val points = remember { mutableStateOf(emptyList<List<IntOffset>>()) }
-    val tangents = remember { mutableStateOf(emptyList<List<Double>>()) }
-
-    // Sorting works on a copy, and the entity's lists keep the order that drag indices refer to.
-    LaunchedEffect(curve) {
-        val pointLists = ArrayList<List<IntOffset>>()
-        val tangentLists = ArrayList<List<Double>>()
-        for (channel in
-        listOf(curve.rgbPoints, curve.redPoints, curve.greenPoints, curve.bluePoints)) {
-            val intOffsets =
-                channel
-                    .sortedWith(ControlPointXComparator())
-                    .map { offset ->
-                        IntOffset(
-                            (offset.x * 255).toInt(),
-                            (offset.y * 255).toInt()
-                        )
-                    }
-            val spline = getSplineTangents(intOffsets)
-            pointLists.add(intOffsets)
-            tangentLists.add(spline)
-        }
-        // Both lists hold the channels in the same order, so one index addresses matching points
-        // and tangents.
-        setPointsValue(points, pointLists)
-        setTangents(tangents, tangentLists)
-    }
+    // Computed during composition, so the first frame already has its curves and a new curve never
+    // shows up with the splines of the previous one.
+    val splines = remember(curve) { getChannelSplines(curve) }
 
     val path = remember { Path() }
     val imageBitmap = ImageBitmap.imageResource(R.drawable.ic_curves_point)
@@ -253,20 +273,15 @@
             .padding(radiusDp)
     ) {
         drawCurves(
-            points,
+            splines,
             path,
             selectedIndexState,
             curveState,
-            tangents,
             channelPoints,
             imageBitmap,
             dragIdx
         )
     }
-}
-
-private fun getPoints(state: MutableState<List<List<IntOffset>>>): List<List<IntOffset>> {
-    return state.value
 }
 
 private fun getSelectedIndex(state: State<Int>): Int {
@@ -304,19 +319,11 @@
     return state.value
 }
 
-private fun setPoints(
-    state: MutableState<List<List<IntOffset>>>,
-    list: List<List<IntOffset>>
-) {
-    state.value = list
-}
-
 private fun DrawScope.drawCurves(
-    points: MutableState<List<List<IntOffset>>>,
+    splines: List<ChannelSpline>,
     path: Path,
     selectedIndexState: State<Int>,
     curveState: State<CurvesEntity>,
-    tangents: MutableState<List<List<Double>>>,
     channelPoints: State<List<CurvesEntity.Point>>,
     imageBitmap: ImageBitmap,
     dragIdx: MutableIntState
@@ -347,7 +354,7 @@
     }
     // draw curves
     clipRect(0f, 0f, width, height, ClipOp.Intersect) {
-        for (channelIndex in getPoints(points).indices) {
+        for ((channelIndex, spline) in splines.withIndex()) {
             // With channel 0 selected, every channel is drawn except other channels whose points
             // equal the defaults. Any other selection draws only that channel.
             if (getSelectedIndex(selectedIndexState) == 0 ||
@@ -359,9 +366,8 @@
                 ) {
                     continue
                 }
-                // getOrNull skips channels until the effect has filled both lists.
-                val pointOffsets = getPoints(points).getOrNull(channelIndex) ?: continue
-                val xDerivatives = getTangents(tangents).getOrNull(channelIndex) ?: continue
+                val pointOffsets = spline.points
+                val xDerivatives = spline.tangents
                 path.rewind()
                 path.moveTo(
                     pointOffsets.first().x / 255f * width,
@@ -377,9 +383,10 @@
                         val y2 = pointOffsets[index + 1].y
 
                         val dx = (x2 - x1).toDouble()
-                        // Equal integer x values would divide by zero, so that segment becomes a
-                        // vertical line.
-                        if (dx == 0.0) {
+                        // The solver leaves segments below this width out of the spline, so the
+                        // two points are joined by a straight line. This also avoids dividing by
+                        // zero when their x values are equal.
+                        if (dx < MIN_SEGMENT_WIDTH) {
                             path.lineTo(x2 / 255f * width, height - y2 / 255f * height)
                             continue
                         }
@@ -450,10 +457,6 @@
     }
 }
 
-private fun getTangents(tangents: MutableState<List<List<Double>>>): List<List<Double>> {
-    return tangents.value
-}
-
 private fun setTangentsValue(
     state: MutableState<List<List<Double>>>,
     list: List<List<Double>>
@@ -517,10 +520,3 @@
 internal fun getOnResetCallback(state: State<() -> Unit>): () -> Unit {
     return getOnReset(state)
 }
-
-private fun setPointsValue(
-    state: MutableState<List<List<IntOffset>>>,
-    list: List<List<IntOffset>>
-) {
-    setPoints(state, list)
-}
